The inbox test spends most of its waiting time asleep. After the load starts, it sleeps a fixed 20 ms before it runs anything queued on the main looper, and does so again every round. Each step that passes through the looper is therefore held up even when its work is ready at once. The wait should finish soon after the server logs the DELETE, without making a slow machine fail sooner than today: about five seconds must still be allowed. The DELETE check itself must stay as strict, and the quicker waiting should be covered by a test.

The wait after `loadInboxMessage(null)` is the only repeated work in this test, so it is the hot path worth treating. Because the callback is null, the test learns about progress only by looking at the server's request log. Each round looks for a DELETE, sleeps 20 ms, and only then idles the main looper. The order and the fixed length both cost time: work that is already queued when the loop begins still sits there for a full sleep.

The looper makes this add up. The test has to idle the main looper for posted work to run, so every hop through it can advance only at a round boundary. I expect the loader to fetch the messages in the background, come back to the main looper and then send the delete, though the exact number of hops still has to be checked. Whatever that number is, a background step that finishes in a couple of milliseconds is rounded up to the next 20 ms tick.

A worked example shows the size of it. Suppose there are two hops, each ready 2 ms after the previous one ran, and the DELETE is logged 2 ms after the second. Today the first hop runs at 20 ms, the second at 40 ms, and the DELETE is noticed at 60 ms, ignoring the time the work itself takes. If the looper is idled first and the pauses then go 1, 2, 4, 8 ms, the looks fall at 0, 1, 3, 7 and 15 ms. The first hop runs at 3 ms, the second at 7 ms, and the DELETE logged at 9 ms is noticed at 15 ms.

So I idle before the first look, and start with a short pause that doubles up to the present 20 ms. A constant 1 ms pause would be simpler, but on a slow run it would scan the request log thousands of times while the server is trying to answer. With doubling, the quick case gets fine steps and the slow case settles into the same cadence as now. Blocking on a signal from the server would avoid polling, but this same thread must keep idling the looper, and the server stub would probably need a new hook for it.

The limit needs care, because shorter pauses under the same count of 250 rounds would shrink the allowance. I count the milliseconds asked of `Thread.sleep` instead of the rounds, and stop once they reach 5000. The first five pauses total 31 ms and the rest are 20 ms each, so a run that never sees a DELETE sleeps 5011 ms nominally, against 5000 ms today. Counting requested sleep also means the bound does not depend on how a clock reads under the Robolectric runner. The present loop already ignores scheduling overhead in the same way.

The condition for ending the wait stays as it is: any request starting with DELETE. I do not narrow it to the one with `lastMsgId=1`, because then a delete naming the wrong message would sit out the whole five seconds before failing. The assertion that follows still demands the right ending and still prints the request list. One small difference is that the looper is now always idled once, even if a DELETE were already logged on entry, which does no harm to what the assertion reads.

I move the wait into a small helper that takes the condition and returns the milliseconds it slept. The inbox test has no use for the return value, but it lets the behaviour be pinned without measuring elapsed time. An assertion on wall-clock duration would be flaky on a loaded build machine, whereas the requested sleep is exact for a given sequence of looks.

The added test covers three cases. Work already posted to the main looper must give 0, which fails if anyone puts the sleep back in front of the idle. A condition that turns true on the fourth look must give 7, from pauses of 1, 2 and 4 ms. One that turns true on the seventh must give 51, from 1, 2, 4, 8, 16 and 20, which shows the cap holding where plain doubling would give 63. I leave the timeout out of the test, since exercising it would cost the five seconds that this work is trying not to spend.

An extra Robolectric test has a setup cost of its own, and it would be silly to lose the gain there. This one needs nothing but a looper, so I configure it with the plain `Application` class, which skips the app's own startup. The comment above the loop describes 250 polls at 20 ms and would become false, so it has to be reworded, and the header comment should say how the wait behaves now.

@@ -4,14 +4,18 @@
  * SPassPref, then initializes SPassNetworkManager so requests go to this server. Two
  * remote-authentication messages are queued, sent a minute behind and a month ahead of the phone's
  * clock. Sorting by send time makes message 1 the oldest, so the DELETE must name lastMsgId=1. The
- * server is stopped in finally whatever the outcome.
+ * server is stopped in finally whatever the outcome. Waiting runs posted main looper work before
+ * it sleeps, and sleeps briefly at first, so a quick answer is seen quickly; a second test pins
+ * that down.
  */
 package com.samsung.android.samsungpass.remote.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.samsung.android.samsungpass.R;
@@ -30,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The inbox read from the pass server (stand-in): newest first, removed on the server up to the oldest. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,46 @@
     private static String remoteAuth(long device, long sentTime) throws Exception {
         return new JSONObject().put("opType", 1).put("requesterDvcId", device).put("requesterModelName", "Tab")
                 .put("seId", "se").put("receiverDvcId", "22").put("expireSec", 60).put("senttime", sentTime).toString();
+    }
+
+    /** Once this much sleep has been asked for, a wait gives up. */
+    private static final long MAX_WAIT_MS = 5_000L;
+
+    /** The pauses of a wait double from 1 ms up to this. */
+    private static final long MAX_PAUSE_MS = 20L;
+
+    /**
+     * Runs the work posted to the main looper until done holds or the wait gives up. The looper is
+     * idled before every look, the first one included, so ready work never waits for a sleep.
+     * Returns the milliseconds of sleep asked for.
+     */
+    private static long idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return slept;
+    }
+
+    /** Work already posted costs no sleep; later work is met by short pauses that grow to the cap. */
+    @Test
+    @Config(application = Application.class)
+    public void waitSleepsOnlyAsLongAsNeeded() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        assertEquals(0L, idleMainLooperUntil(posted::get));
+
+        // True on the fourth look: 1 + 2 + 4.
+        AtomicInteger looks = new AtomicInteger();
+        assertEquals(7L, idleMainLooperUntil(() -> looks.incrementAndGet() == 4));
+        // True on the seventh look: 1 + 2 + 4 + 8 + 16 + 20, the last one capped.
+        looks.set(0);
+        assertEquals(51L, idleMainLooperUntil(() -> looks.incrementAndGet() == 7));
     }
 
     /** A request sent a month ahead of the phone's clock sorts first: the oldest one is removed. */
@@ -72,12 +119,9 @@
             // Passing a null callback means no completion is reported back, so the test watches
             // the server's request log instead.
             new InboxDataLoader().loadInboxMessage(null);
-            // Polls up to 250 times at 20 ms (about 5 s), idling the main looper each round so
-            // posted work runs, until any DELETE has arrived.
-            for (int i = 0; i < 250 && server.requests().stream().noneMatch(r -> r.startsWith("DELETE")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits about 5 s at most, idling the main looper each round so posted work runs,
+            // until any DELETE has arrived.
+            idleMainLooperUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("DELETE")));
             // The request list serves as the failure message; the DELETE must end with
             // lastMsgId=1, the message with the earlier send time.
             assertTrue(server.requests().toString(),
